Stepping through a filter group does not move the cycler's own position. Calling getNextId twice in a row notifies the listener with the same neighbour twice unless the caller feeds the id back through setSelectedId. When the current id matches no item, a forward step lands on the second item instead of the first. selectPreviousFrom crashes when given a position past the end. Each step or selection should become the new current position, and an unmatched start should lead to the first or last item. Callers also need a way to learn the neighbouring id without selecting it.

Today the cycler keeps a current position in currentId and currentIndex, or re-reads it from selectedId on every query when rememberSelection is on. The header comment says it plainly: only setSelectedId moves that position, and a step merely notifies the listener. getNextId and getPreviousId read getCurrentIndex, work out the neighbour, call selectItemAt and return its id. They never record where they landed, so a second getNextId starts from the same place and returns the same item. The cycler only walks through the group if every caller remembers to hand the returned id back through setSelectedId. That is a job the class should do itself.

Take a group of five effects with ids 11 to 15, rememberSelection on, and setSelectedId(13), so the index is 2. Two calls to getNextId today give 14 and then 14 again, and getCurrentId still answers 13 afterwards. What I want is 14 and then 15, with getCurrentId answering 14 after the first step and 15 after the second.

The stepping rules are also written out four times. getPreviousId, getNextId, selectPreviousFrom and selectNextFrom each clamp a negative start to 0 and then wrap, and the copies are not quite right. Because -1 is clamped to 0 before the forward rule runs, an unmatched id makes getNextId jump to index 1. After setSelectedId(99) in the example group, getNextId gives 12 while getPreviousId gives 15. The backward step treats "no selection" as "before the first item", so the forward step should treat it as "after the last" and give 11. selectPreviousFrom never checks the upper bound either. selectPreviousFrom(7) on five items computes 6 and indexes items[6], which throws. selectNextFrom(7) does not throw but lands on (7 + 1) % 5 = 3, which is arbitrary.

I will put one private rule in charge of all four. It takes a start position and a direction and returns the new position, or -1 for an empty group. A start outside 0..count-1 counts as unmatched, so forward goes to 0 and backward goes to count-1. Otherwise forward is (from + 1) % count, and backward wraps 0 to count-1 and steps down by one from anything else. Negative and too-large starts then behave the same way, which removes the out-of-range read in selectPreviousFrom. With this rule selectPreviousFrom(7) selects 15 and selectNextFrom(7) selects 11. The four public and package methods become thin wrappers that return 0, or do nothing, when the rule reports an empty group, just as they do now when filterIds is null or empty.

Next I need to decide where the position moves. I could do it in getNextId and getPreviousId only, but selectItemAt is the single place every step already passes through. It is also public, so a tap on an item that goes through it should count as a selection too. I will move the position there, in a small private method that sets currentId and currentIndex and, when rememberSelection is on, selectedId as well. selectedId must change too, because with rememberSelection on getCurrentIndex and getCurrentId overwrite currentId from selectedId on every call. Updating only the local fields would be undone by the next query.

Timing matters. The commit has to happen after the listener returns, not before it. A style-event helper in the program compares the newly chosen position with getCurrentIndex() to tell which way the user moved, and it is probably reached from inside onItemSelected. If the cycler moved first, that comparison would always see the new index and lose the direction. So selectItemAt calls the listener as it does now, then commits, then returns the id. I will spell this order out in the class comment.

The panel fragment also calls setSelectedId with the chosen effect's id, probably from its listener. That still works. It sets the same id the commit sets right after, so the extra call is harmless, and callers that already do it see no difference. Nothing about the listener call changes either. It still receives the index, source.id, the item and listen = true, and selectItemAt still returns 0 without touching anything when source or items is null, or when the slot holds a null item.

Since a step now changes state, a caller that only wants to know which effect is next has no way to ask without selecting it. This comes up, for example, when preparing a preview of the neighbouring filter. I will add a peek for each direction. It runs the same stepping rule from getCurrentIndex and returns the id at that position, or 0 for an empty group, without calling the listener or moving anything. A small private lookup turns a position into an id with the same null handling selectItemAt uses. That way peekNextId always equals what the next getNextId will return, as long as nothing moves in between.

There is one edge case with repeated ids. The commit stores the exact index it was given, but with rememberSelection on getCurrentIndex recomputes the index through indexOfId, and that finds the first match. If a group ever contains the same effect id twice, stepping from the second copy will behave as if it started from the first. That is how setSelectedId behaves today, so I keep it and do not add a second source of truth.

Construction is unchanged. With rememberSelection on, init still computes indexOfId(0), which is normally -1, so the first forward step now lands on the first item rather than the second. With it off, currentIndex starts at 0 as before, so the first forward step still lands on index 1. I am not touching the default.

Several comments become false and need fixing. The header sentence about only setSelectedId moving the position goes. The comment inside getPreviousId says the step leaves currentId unchanged, and the comment in getNextId says an unmatched id gives 1. Both are replaced by the new behaviour with the five-item examples. getCurrentItem's doc lists what it reflects, and selectItemAt now belongs in that list. selectItemAt's own comment gains the note about committing after the listener. The header warning about calling setOnSelectListener first stays true and stays.

A test should use five effects and rememberSelection on. It should check that consecutive getNextId calls from id 13 return 14 then 15 and that getCurrentId follows. It should check that getPreviousId from 11 wraps to 15 and getNextId from 15 wraps to 11, and that an unmatched id gives 11 forward and 15 backward. selectPreviousFrom(7) and selectNextFrom(7) should select 15 and 11 without throwing. Inside the listener, getCurrentIndex should still return the old position. The peeks should return the upcoming id without notifying anything.

The same checks are worth repeating with rememberSelection off, where the move comes only from the local fields. An empty group and a null source should keep returning 0 from every step and peek.

@@ -2,9 +2,12 @@
  * Steps forward and backward through the effects of one group, wrapping at both ends, and reports
  * each step to a listener. The constructor copies the group's children into an array and a
  * parallel id list, so a list position is also an array index. The current position is kept
- * locally or, when rememberSelection is on, re-read from selectedId on every query. Only
- * setSelectedId moves it, since a step merely notifies the listener. setOnSelectListener must be
- * called before any step, because selectItemAt calls the listener without a null check.
+ * locally or, when rememberSelection is on, re-read from selectedId on every query. Both
+ * setSelectedId and every successful selectItemAt move it, so consecutive steps walk through the
+ * group. A selection is committed only after the listener returns, so the listener still sees the
+ * previous position. A start position that matches no item leads a forward step to the first item
+ * and a backward step to the last. setOnSelectListener must be called before any step, because
+ * selectItemAt calls the listener without a null check.
  */
 package com.draletro.beauty.effect;
 
@@ -76,6 +79,20 @@
         }
         this.currentId = selectedId;
         this.currentIndex = indexOfId(this.currentId);
+    }
+
+    /**
+     * Moves the current position to a selected item. With rememberSelection on, selectedId is
+     * updated too, because getCurrentIndex and getCurrentId re-read it on every call.
+     * @param index list position of the selected item
+     * @param id effect id of the selected item
+     */
+    private void commitSelection(int index, long id) {
+        if(rememberSelection) {
+            this.selectedId = id;
+        }
+        this.currentId = id;
+        this.currentIndex = index;
     }
 
     /**
@@ -95,43 +112,52 @@
     }
 
     /**
+     * Works out the list position one step away from fromIndex, wrapping at both ends. A fromIndex
+     * outside 0..count-1 matches no item: a forward step then lands on the first item and a
+     * backward step on the last.
+     * @param fromIndex starting list position
+     * @param forward true for the next item, false for the previous one
+     * @return the new position, or -1 when the group is empty
+     */
+    private int stepFrom(int fromIndex, boolean forward) {
+        int count = getCount();
+        if(count <= 0) {
+            return -1;
+        }
+        if(fromIndex < 0 || fromIndex >= count) {
+            return forward ? 0 : count - 1;
+        }
+        if(forward) {
+            return (fromIndex + 1) % count;
+        }
+        return fromIndex <= 0 ? count - 1 : fromIndex - 1;
+    }
+
+    /**
      * 获取上一个Id
      */
     public long getPreviousId(){
-        // Going through getCurrentIndex picks up a remembered selectedId. An unmatched id (-1) is
-        // clamped to 0 and so wraps to the last item: with 5 items, -1 and 0 both give index 4.
-        // The returned id comes from selectItemAt, which notifies the listener but leaves
-        // currentId unchanged.
-        int oldSelect = getCurrentIndex();
-        if(oldSelect < 0){
-            oldSelect = 0;
-        }
-        if(filterIds != null && filterIds.size() > 0){
-            int newSelect;
-            if(oldSelect <= 0){
-                newSelect = filterIds.size() - 1;
-            } else {
-                newSelect = oldSelect - 1;
-            }
-            return selectItemAt(newSelect);
-        }
-        return 0;
+        // Going through getCurrentIndex picks up a remembered selectedId. With 5 items, index 0 and
+        // an unmatched id (-1) both give index 4. selectItemAt notifies the listener and then moves
+        // the current position to the returned id.
+        int newSelect = stepFrom(getCurrentIndex(), false);
+        if(newSelect < 0){
+            return 0;
+        }
+        return selectItemAt(newSelect);
     }
 
     /**
      * 获取下一个Id
      */
     public long getNextId(){
-        int oldSelect = getCurrentIndex();
-        if(oldSelect < 0){
-            oldSelect = 0;
-        }
-        if(filterIds != null && filterIds.size() > 0){
-            // Modulo wraps the last position back to 0: with 5 items, index 4 gives 0, while an
-            // unmatched id (-1 clamped to 0) gives 1, not 0.
-            return selectItemAt((oldSelect + 1) % filterIds.size());
-        }
-        return 0;
+        // The last position wraps back to 0: with 5 items, index 4 gives 0, and an unmatched id
+        // (-1) also starts at 0. selectItemAt then moves the current position there.
+        int newSelect = stepFrom(getCurrentIndex(), true);
+        if(newSelect < 0){
+            return 0;
+        }
+        return selectItemAt(newSelect);
     }
 
     /**
@@ -140,30 +166,36 @@
      */
     void selectPreviousFrom(int fromIndex){
 
-        // fromIndex is used as a list position.
-        int oldSelect = fromIndex;
-        if(oldSelect < 0){
-            oldSelect = 0;
-        }
-        if(filterIds != null && filterIds.size() > 0){
-            int newSelect;
-            if(oldSelect <= 0){
-                newSelect = filterIds.size() - 1;
-            } else {
-                newSelect = oldSelect - 1;
-            }
+        // fromIndex is used as a list position; one past the end or beyond counts as unmatched.
+        int newSelect = stepFrom(fromIndex, false);
+        if(newSelect >= 0){
             selectItemAt(newSelect);
         }
     }
 
     void selectNextFrom(int fromIndex){
-        int oldSelect = fromIndex;
-        if(oldSelect < 0){
-            oldSelect = 0;
-        }
-        if(filterIds != null && filterIds.size() > 0){
-            selectItemAt((oldSelect + 1) % filterIds.size());
-        }
+        int newSelect = stepFrom(fromIndex, true);
+        if(newSelect >= 0){
+            selectItemAt(newSelect);
+        }
+    }
+
+    /**
+     * Returns the id the next getNextId call would select, without notifying the listener or
+     * moving the current position.
+     * @return the id, or 0 when the group is empty
+     */
+    public long peekNextId(){
+        return idAt(stepFrom(getCurrentIndex(), true));
+    }
+
+    /**
+     * Returns the id the next getPreviousId call would select, without notifying the listener or
+     * moving the current position.
+     * @return the id, or 0 when the group is empty
+     */
+    public long peekPreviousId(){
+        return idAt(stepFrom(getCurrentIndex(), false));
     }
 
     /**
@@ -202,6 +234,22 @@
     }
 
     /**
+     * Looks up the effect id at a list position without selecting it.
+     * @param index list position
+     * @return the id, or 0 when the position holds no item
+     */
+    private long idAt(int index){
+        if(items == null || index < 0 || index >= items.length){
+            return 0;
+        }
+        FilterEffect item = items[index];
+        if(item != null){
+            return item.getEffectId();
+        }
+        return 0;
+    }
+
+    /**
      * 获取列表大小
      */
     public int getCount(){
@@ -213,8 +261,8 @@
 
     /**
      * Reads the currentId field as it stands, without the selectedId refresh that getCurrentId
-     * does, so with rememberSelection on it reflects the last setSelectedId, getCurrentId or
-     * getCurrentIndex call; id 0 counts as no selection.
+     * does, so with rememberSelection on it reflects the last setSelectedId, selectItemAt,
+     * getCurrentId or getCurrentIndex call; id 0 counts as no selection.
      */
     public FilterEffect getCurrentItem(){
         // This checks and matches on currentId.
@@ -239,10 +287,12 @@
             return 0;
         }
         // index is not range-checked and must lie in 0..items.length-1, which the step methods
-        // ensure by wrapping; the listener always receives listen = true.
+        // ensure by wrapping; the listener always receives listen = true. The position moves only
+        // after the listener returns, so inside it getCurrentIndex still gives the old position.
         FilterEffect item = items[index];
         if(item != null){
             selectListener.onItemSelected(index, source.id, item, true);
+            commitSelection(index, item.getEffectId());
             return item.getEffectId();
         }
         return 0;
